A message in the inbox list can only be deleted by swiping its card. Someone who uses a screen reader, a switch device or a hardware keyboard can move to a message but has no practical way to remove it. Deleting should also be possible from the focused row, through the dismiss action that accessibility services already understand and through the Delete or Backspace key. The outcome must be the same as for a swipe, so the screen that hosts the list needs no changes. Placeholder rows must stay impossible to delete, and swiping must keep working as it does now.

Deletion in this adapter hangs on one gesture. `onSwiped` fetches the item at the given position, ignores it if it is a `Skeleton`, and otherwise calls `onItemDeleted(item, -1)`. Nothing else in that code leads to a deletion, and `onCreateViewHolder` inflates the row and wraps it in an `InboxViewHolder` without giving it any other delete control. A user who cannot perform a horizontal drag is therefore left without the feature.

The gap matters because a swipe is a poor fit for several input methods. With a screen reader running, a horizontal swipe normally moves accessibility focus instead of reaching the row as a drag. A switch device or a keyboard has no drag at all. These users can land on a message, but the card tells them nothing about being removable and offers no action for it.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked as dismissable and can carry `ACTION_DISMISS`, which services present to the user in their own words. That suits this adapter well, because a custom action needs a label, and a label means a new translated string resource. The standard action needs no text from the app, so the whole feature can live in this class.

For the keyboard, the row listens for `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`. The first is the Delete key and the second is Backspace. I accept both because compact keyboards often have only one of them, and a focused row has no text to edit, so Backspace has no competing meaning there.

An alternative is to show a delete button on the card. The holder does expose a `deleteIcon`, but it sits next to `backgroundViewActivated`, and both probably belong to what the swipe reveals. Making it permanently visible or tappable would change the look of every card and would need layout work. The dismiss action and the key leave the card's appearance alone for everyone who swipes.

The decision about what may be deleted should exist once. Today `onSwiped` tests `item !is Skeleton` itself, while `isItemSwipeable` just above it states the same rule. I want a single `deleteMessageAt` that asks `isItemSwipeable`, calls `onItemDeleted(getItem(position), -1)` and returns whether it did so. `onSwiped` then delegates to it, and the new routes reach the same code, so they cannot drift away from the swipe in what they accept or report.

The -1 has to stay. `InboxMessageListFragment` builds the adapter with `::onItemDeleted`, and whatever that function does with the position today, it does for the value -1. Passing a real position from the keyboard route would give one callback two meanings, so all three routes pass the message and -1.

The new routes do differ from the swipe in where the position comes from. `onSwiped` receives it as an argument, whereas a key press or a dismiss action only knows its row. I read `holder.adapterPosition` at the moment of the request, because it takes account of list updates that have not been laid out yet, and `getItem` needs a position in the current list. It can be `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out, so `deleteMessage` checks for that before any lookup. I keep the check out of `deleteMessageAt`, so the swipe route treats its argument exactly as it does now.

Take a list with a `LeanplumMessage` at position 2. Under the present lines, swiping it calls `onItemDeleted` with that message and -1, while pressing Delete on the focused row reaches no delete code here. Under the new lines the swipe gives the same call, and the first Delete press reads an `adapterPosition` of 2, passes the `isItemSwipeable` test and makes the identical call with that message and -1. If the same row has already been dropped from the list, `adapterPosition` is -1, `deleteMessage` returns false and the callback is not invoked.

Now take a `Skeleton` at position 0. A swipe reported for it is ignored today and is still ignored, because `isItemSwipeable(0)` is false and `deleteMessageAt` returns false. The row also never gets the key listener or the dismiss action, since `onCreateViewHolder` sets them up only when `viewType` is `R.layout.inbox_row`. That keeps a screen reader from announcing a placeholder as dismissable, which would be worse than a silent refusal. The view type is the layout resource, so the condition is reliable at creation time, and the setup is done once per holder instead of on every bind.

A held key needs care. While Delete is down, Android keeps sending `ACTION_DOWN` events with a growing `repeatCount`, and after a deletion the focus probably moves to a neighbouring row. Without a guard, one long press could empty the inbox message by message. Only an event with `repeatCount == 0` counts, so each deletion takes a fresh press. I also require `hasNoModifiers()`, which leaves combinations such as Ctrl with Backspace to whoever else wants them.

Key events go to the focused view, so the row must be able to take focus. On older Android versions being clickable does not imply that, and I set `isFocusable` explicitly on message rows. This does not enable focus in touch mode, so ordinary taps should feel the same. `AccessibilityAction.ACTION_DISMISS` needs API 21, and I still have to check that the minimum SDK is at least that, though it probably is.

The accessibility part goes into a small `View.AccessibilityDelegate` subclass. It calls `super` when filling the node info, so the row keeps its default description and actions and gains the new one. In `performAccessibilityAction` it handles only `ACTION_DISMISS` and hands every other action to `super`. `RecyclerView` puts its own delegate on item views when accessibility is on, and recent versions keep a previously installed one and forward to it. Installing ours at creation, before the first bind, fits that behaviour. The header comment names taps and swipes as the only inputs, so it has to mention the new ones too.

Tests should pin down that a swipe, a Delete press, a Backspace press and the dismiss action on a message row each call `onItemDeleted` exactly once with the same message and -1. They should also show that a repeated key event, a key with a modifier and a key release do nothing, that a skeleton row exposes no dismiss action, and that a holder without a position returns false without calling back. A manual pass with a screen reader is worthwhile as well, to confirm that the action is offered and that focus lands somewhere sensible after the row disappears.

@@ -4,12 +4,17 @@
  * onCreateViewHolder and getItemViewType must stay in step. Binding picks a Takeaway or Leanplum
  * path that fills the card and chooses between a remote image and a read or unread icon. Taps and
  * swipes are passed to the two constructor callbacks, and selectedPos marks one row as selected.
+ * A message row can also be deleted without a swipe, by the accessibility dismiss action or by the
+ * Delete or Backspace key. Both end in the same callback as a swipe.
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -50,7 +55,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         // viewType is a layout resource id from getItemViewType, so it can be inflated directly.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return InboxViewHolder(itemView)
+        val holder = InboxViewHolder(itemView)
+        // Skeleton rows have no message to delete, so they must not offer the action either.
+        if (viewType == R.layout.inbox_row) {
+            holder.enableDeleteWithoutSwipe { deleteMessage(holder) }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -119,11 +129,29 @@
     override fun isItemSwipeable(adapterPosition: Int) = getItem(adapterPosition) !is Skeleton
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        val item = getItem(position)
-        // A swipe on a skeleton row is ignored. Any other item goes to onItemDeleted with -1 in
+        deleteMessageAt(position)
+    }
+
+    /**
+     * Deletes the message that [holder] shows at the time of the call. Returns false if the row no
+     * longer has a position in the list or holds nothing that can be deleted.
+     */
+    private fun deleteMessage(holder: InboxViewHolder): Boolean {
+        // adapterPosition takes account of list updates that have not been laid out yet.
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && deleteMessageAt(position)
+    }
+
+    /**
+     * Every way of deleting a message ends here, so all of them follow the same rule and report
+     * the same values. Returns whether the message was passed on.
+     */
+    private fun deleteMessageAt(position: Int): Boolean {
+        // A request for a skeleton row is ignored. Any other item goes to onItemDeleted with -1 in
         // place of a position.
-        if (item !is Skeleton)
-            onItemDeleted(item, -1)
+        if (!isItemSwipeable(position)) return false
+        onItemDeleted(getItem(position), -1)
+        return true
     }
 
     override fun getItemId(position: Int) = getItem(position).itemId
@@ -132,6 +160,26 @@
      * Skeleton rows count toward itemCount, so a list holding only placeholders is not empty.
      */
     fun isEmpty() = itemCount == 0
+
+    /**
+     * Offers the standard dismiss action on a row, so accessibility services can delete a message
+     * without performing the swipe. The services supply the wording of the action themselves.
+     */
+    private class DeleteActionDelegate(
+        private val onDelete: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return onDelete()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     class InboxViewHolder(itemView: View) : SwipeableHolder(itemView) {
         /**
@@ -146,5 +194,28 @@
 
         override val backgroundViewActivated get() =
             itemView.findViewById<FrameLayout>(R.id.inboxDeleteBackgroundActivated)
+
+        /**
+         * Lets the row be deleted by the accessibility dismiss action and by the Delete or
+         * Backspace key. [onDelete] returns whether it deleted anything.
+         */
+        internal fun enableDeleteWithoutSwipe(onDelete: () -> Boolean) {
+            // Key events only reach a focused row, and older Android versions do not make a
+            // clickable view focusable on their own.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, _, event -> isDeleteKeyPress(event) && onDelete() }
+            itemView.setAccessibilityDelegate(DeleteActionDelegate(onDelete))
+        }
+
+        /**
+         * Repeats of a held key don't count. Focus can move to another row after a deletion, and
+         * one long press would otherwise delete several messages.
+         */
+        private fun isDeleteKeyPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers() &&
+                (event.keyCode == KeyEvent.KEYCODE_DEL ||
+                    event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
     }
 }
